Searching the knowledge list always sends a search type and a content type. Both are plain ints, so a caller who only wants a keyword and a page has to invent a number for each. The other filters can be left out only by passing null in the right position among seven arguments, where several neighbouring strings are easy to swap.

Make it possible to search the knowledge list with just the filters that matter, each set by name, with everything unset absent from the request. Preparing the next page must not disturb a search already created. The existing call must keep working and send exactly what it sends today.

The knowledge list read is one method, getKnowledgeList, with seven positional arguments. Five of them are strings and two, searchType and type, are primitive ints. Retrofit leaves a @Query parameter out of the URL when its value is null, so the strings are optional in practice. An int can never be null, so search_type and type go out on every request whatever the caller means.

Take a caller who wants the first page for the keyword java and nothing else. Today the call is getKnowledgeList("java", 1, null, null, null, 0, "1"), where the 1 and the 0 are guesses forced by the signature. The query that goes out is search=java&search_type=1&type=0&p=1. The three nulls vanish as intended, but the two numbers stay, and the server cannot tell a deliberate filter from a filler.

The same signature has a second weakness. navigationId, isGlobal and sortWay sit side by side and are all strings, so swapping two of them compiles and simply asks for the wrong list. Setting each filter by name answers both problems at once.

The smallest conceivable fix is to turn the two ints into Integer in place. Source callers would still compile through boxing, but the method's descriptor would change for anything already compiled against it, and the row of unnamed nulls would remain. I prefer to leave getKnowledgeList with its present parameters and put a second method, searchKnowledge, next to it on the same endpoint.

Retrofit already has the right tool for a variable set of parameters: @QueryMap, which turns each map entry into one query pair. It insists that the parameter is a Map, so I cannot hand it an arbitrary filter object directly. A bare Map<String, String> alone would make callers spell television_id and is_global themselves, which trades one kind of mistake for another. So a small nested class, KnowledgeQuery, owns the parameter names and produces the map through toMap(). Nested in an interface, it is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not get in the way of creating the service.

With that, the same search becomes new KnowledgeQuery().search("java").page("1").toMap(), and the query is search=java&p=1. Adding type(2) between the two gives search=java&type=2&p=1. Nothing is sent that the caller did not ask for. When all seven are set in the order of the old signature, the pairs come out in that same order, because the map is a LinkedHashMap and keeps insertion order.

Null needs care, because @QueryMap does not treat it as @Query does: a null value in the map makes Retrofit throw an IllegalArgumentException. Callers used to passing null for "no filter" will do so here too, so the private put method removes the name when the value is null. That keeps the familiar meaning and also gives a way to clear a filter that was set earlier. For this reason searchType and type take an Integer here, not an int; literals still box without any effort from the caller.

An empty string is a different case from null. Today an empty searchKey is sent as search= with no value, and I keep that in the new path, since an empty value may mean something to the server and dropping it quietly would be a surprise. Encoding does not differ either: neither annotation sets encoded, so both forms escape a keyword with spaces or Chinese characters in the same way.

Timing is the less obvious trap. Retrofit reads the arguments when the call is executed or enqueued, not when the service method returns. If toMap() handed out the live map, a screen that creates the call for page 1 and then does page("2") on the same query before running it would fetch page 2 twice. toMap() therefore returns a fresh copy, so each call holds the filters as they stood when it was created, and one query object can be reused while paging.

Both methods must hit the same endpoint, so I put the path in one constant, KNOWLEDGE_LIST_PATH, and use it in both @GET annotations. It is a compile-time constant with the value "/Knowledge/getList", so the existing request does not change at all. Callers that obtain the interface through RetrofitUtils.createAPI need no change. The opening comment that lists the reads should mention the new way to search, so that a reader finds it there.

One thing still has to be checked against the server: how it treats a request without search_type or type. Probably it applies its own default, as it must already do for the nullable filters, but the client code cannot prove that. The risk is contained, because only callers who choose the new method and leave those filters unset ever send such a request.

Tests can stay at the level of the built URL, using the request() method of a Call. I would pin that keyword and page alone give search=java&p=1 with no search_type or type, that setting a filter and then passing null removes it, that an empty keyword still yields search=, and that changing the page after creating a call leaves that call's URL at p=1. One more case should compare getKnowledgeList and a fully populated KnowledgeQuery for equal URLs, which guards the parameter names against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the knowledge list screens. Each method maps to one HTTP
  * call and returns a Call that runs nothing until the caller executes or enqueues it; the response
- * body is converted into the matching bean. Reads cover knowledge search with sorting and paging,
+ * body is converted into the matching bean. Reads cover knowledge search with sorting and paging
+ * (KnowledgeQuery collects just the filters that a search needs),
  * watch history, video and document detail, and the navigation tree. Writes post navigation JSON,
  * or report plays, views and praise through query strings. Every path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and does not append it to the base
@@ -24,15 +25,24 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MainListApiService {
+
+    /**
+     * 知识列表接口路径, shared by getKnowledgeList and searchKnowledge
+     */
+    String KNOWLEDGE_LIST_PATH = "/Knowledge/getList";
 
     /**
      * 查看知识库中知识列表
      *
      * @return Call
      */
-    @GET("/Knowledge/getList")
+    @GET(KNOWLEDGE_LIST_PATH)
     Call<KnowledgeListBean> getKnowledgeList(@Query("search") String searchKey,
                                              @Query("search_type") int searchType,
                                              @Query("television_id") String navigationId,
@@ -40,6 +50,16 @@
                                              @Query("sort_way") String sortWay,
                                              @Query("type") int type,
                                              @Query("p") String currentPage);
+
+    /**
+     * 按条件查看知识列表
+     * Same endpoint as getKnowledgeList, but only the filters present in the map are sent.
+     *
+     * @param filters 查询条件, built with {@link KnowledgeQuery#toMap()}
+     * @return Call
+     */
+    @GET(KNOWLEDGE_LIST_PATH)
+    Call<KnowledgeListBean> searchKnowledge(@QueryMap Map<String, String> filters);
 
     /**
      * 查看观看历史
@@ -111,6 +131,61 @@
     @GET("/report/deletePraise")
     Call<BaseResponse> deletePraise(@Query("resource_type") String resourceType, @Query("resource_id") String resourceId);
 
+    /**
+     * 知识列表查询条件
+     * A filter that is never set, or is set to null, is left out of the request.
+     */
+    class KnowledgeQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public KnowledgeQuery search(String searchKey) {
+            return put("search", searchKey);
+        }
+
+        public KnowledgeQuery searchType(Integer searchType) {
+            return put("search_type", searchType);
+        }
+
+        public KnowledgeQuery navigationId(String navigationId) {
+            return put("television_id", navigationId);
+        }
+
+        public KnowledgeQuery isGlobal(String isGlobal) {
+            return put("is_global", isGlobal);
+        }
+
+        public KnowledgeQuery sortWay(String sortWay) {
+            return put("sort_way", sortWay);
+        }
+
+        public KnowledgeQuery type(Integer type) {
+            return put("type", type);
+        }
+
+        public KnowledgeQuery page(String currentPage) {
+            return put("p", currentPage);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call runs. The query can
+         * then be changed for the next page without affecting a call that already exists.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private KnowledgeQuery put(String name, Object value) {
+            if (value == null) {
+                // Retrofit rejects null values in a query map
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 
 
 }
